The two hand-built report pages, desktop and phone, each carry their own copy of the same work: loading the chart scripts and stylesheet, setting up the scroll area, working out which bean draws a returned row, and wording the no-permission notice. The bean naming rule is the delicate part, and today it must be kept correct in two places, with a full explanation in only one. Please have each of these shared pieces stated once and used by both pages. Nothing visible should change: same resources, stencil order, messages and placement, and both entry points stay callable as they are.

Both old_execute and old_execute_phone open the same way. Each creates a UICustomPage, registers echarts.js and ReportAnalysis-7.js in that order, and adds css/FrmReport.css. Only after that do they diverge into their own inline scripts. The first four statements are therefore the same text twice, and moving to a newer analysis script means remembering both. If one is missed, the desktop and phone layouts quietly run different chart code.

The larger repetition is the loop over dataOut. In both methods it builds a bean name from Class_ plus "Format", asks the Spring context whether that name exists, possibly lowers the first letter, fetches an AbstractStencil, hands it Data_ and sets scrollBox as its owner. The statements match one for one. What differs is the commentary: the desktop loop explains the substring bounds and gives worked names, while the phone loop has one short remark about names whose first two letters are both upper case. A maintainer arriving at the phone copy gets less help with the same rule.

That rule is what makes this worth doing. It has two exits that keep the name and one that changes it, written as nested negations around a reassigned variable. Anyone adjusting it has to work out the logic and then repeat the adjustment exactly. I want the rule in one method that takes the Class_ text and returns the name to fetch, with the explanation beside it.

I give that method early returns. If the context already contains the name, it is returned as it stands. Otherwise I take the first two characters, and if upper-casing them changes nothing, the name is also returned untouched. Only the remaining case lowers the first character. Those are the same three outcomes as the nested form, in the same order, and the context is still asked exactly once per row.

Take a row whose Class_ is "SalesChart", with no bean registered under the capitalised name. Today beanId starts as "SalesChartFormat", the lookup fails, "SA" does not equal "Sa", and beanId becomes "salesChartFormat". In the new method the prefix is "Sa", the comparison with "SA" fails, and the last return yields "salesChartFormat" as well. If "SalesChartFormat" does exist as a bean, both versions use it directly.

Now take "ABReport", again with no bean of that exact name. Today the inner condition is false because "AB" is already upper case, so "ABReportFormat" goes to Application.getBean unchanged. The new method returns the same string from its second exit. An empty Class_ is the smallest input: the name is "Format", its prefix "Fo" differs from "FO", and both forms arrive at "format" if "Format" itself is not a bean. The suffix alone guarantees six characters, so taking two is safe in every case.

The loop itself moves to a method that receives the scroll container and the dataset. It still fetches each row in turn, obtains the bean, calls setData and then setOwner, so the stencils are attached in row order. The cast to AbstractStencil remains where the bean is fetched, so a bean of another type fails with the same ClassCastException. Nothing there requires a checked exception, which matters because old_execute declares none.

I considered going further and merging the two public methods behind a phone flag. The lines argue against it. The desktop page creates its scroll container only after dataOut has been obtained, whereas the phone page creates it before calling the service, because its failure text is placed inside that container. A single flow would need conditions at each of those points and would be harder to read than two short methods. Small shared steps let each page keep its own sequence visible.

For the same reason the container is produced by a method that each page calls at its own moment. It makes a UIDiv inside the page content and gives it the scrollArea class, and does no more. I must not hoist that call on the desktop side, since creating the container earlier would leave an empty scroll area on a page returned after a failed service call. On the phone side the call has to stay ahead of callLocal.

The phone layout also shows two texts in the same manner, the service's failure message and the no-permission notice, each as a UIDiv with the windonCenter class. One method taking the container and the text covers both. I leave the class name exactly as spelled, because a stylesheet probably matches on it, and correcting the spelling here would risk losing the centring.

The no-permission sentence is written out in both pages, so it gets a single source too. I keep it as a literal inside Lang.as rather than pulling the raw string into a constant, because translation tooling may well look for literals in that position; I would have to check that before doing it differently. The call is still made only when dataOut.size() is zero, so nothing is looked up earlier than before. The desktop page keeps passing the sentence to setMessage, and the phone page keeps showing it in the container.

I leave the page title assignment in each method. In the phone method it sits right before the scroll container, after the inline script, and folding it into page creation would move getHeader ahead of addScriptCode. That is probably harmless, but it changes an order I have no need to change for the sake of two lines. The page creation step therefore covers only the construction and the three resources, which are already adjacent in both methods.

The shared methods are private, so nothing new is offered to outside code, and I give them fairly specific names to make a clash with something inherited from the parent form unlikely. old_execute and old_execute_phone keep their names, return types and throws clauses. An existing page test expects the title 1.0.0-智能报表 for this form, and no title text is touched, so that expectation should hold. The comment ahead of the desktop emptiness check refers to the loop, so I reword it to speak of the stencils having been added.

A test worth having would pin the naming rule through a page: one row whose bean is registered with a lower-case first letter, one whose name begins with two capitals, and one registered under its exact capitalised name. It should check that all the stencils land in the scroll container in row order. Separate cases with no rows should check that the desktop page carries the notice as its message and the phone page shows it as a centred div, and a failing service call on the phone page should show its message the same way. All of these should hold equally before and after the change.

@@ -60,11 +60,7 @@
     }
 
     public IPage old_execute() {
-
-        UICustomPage jspPage = new UICustomPage(this);
-        jspPage.addScriptFile("js/echarts/echarts.js");
-        jspPage.addScriptFile("js/echarts/ReportAnalysis-7.js");
-        jspPage.addCssFile("css/FrmReport.css");
+        UICustomPage jspPage = newReportPage();
         // The inline script posts to TFrmUserMenu.append when a grid checkbox is checked and to
         // .delete when unchecked, sending the box value as menuCode.
         jspPage.addScriptCode(html -> {
@@ -101,32 +97,13 @@
         }
         DataSet dataOut = svr.dataOut();
 
-        UIDiv scrollBox = new UIDiv(jspPage.getContent());
-        scrollBox.setCssClass("scrollArea");
-
-        while (dataOut.fetch()) {
-            // Class_ plus "Format" is always at least six characters, so the two-character
-            // substrings below cannot go out of range. For example, "SalesChart" becomes
-            // "SalesChartFormat". If no bean has that name, "Sa" differs from "SA", so
-            // "salesChartFormat" is used. "ABReport" keeps "ABReportFormat", because "AB" is
-            // already upper case.
-            String beanId = dataOut.getString("Class_") + "Format";
-            if (!SpringBean.context().containsBean(beanId)) {
-                if (!beanId.substring(0, 2).toUpperCase().equals(beanId.substring(0, 2))) {
-                    beanId = beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
-                }
-            }
-            // The resolved bean must be an AbstractStencil; otherwise the cast throws. Each
-            // stencil gets the row's Data_ text and is placed in scrollBox.
-            AbstractStencil obj = (AbstractStencil) Application.getBean(this, beanId);
-            obj.setData(dataOut.getString("Data_"));
-            obj.setOwner(scrollBox);
-        }
-
-        // This runs after the loop, so a dataset with no rows gets the no-permission notice in
-        // place of reports.
+        UIDiv scrollBox = newScrollBox(jspPage);
+        appendStencils(scrollBox, dataOut);
+
+        // This runs after the stencils are added, so a dataset with no rows gets the
+        // no-permission notice in place of reports.
         if (dataOut.size() == 0) {
-            jspPage.setMessage(Lang.as("您没有查看智能报表的权限，请联系管理员进行开启！"));
+            jspPage.setMessage(noPermissionText());
         }
 
         return jspPage;
@@ -139,10 +116,7 @@
      * footer's height.
      */
     public IPage old_execute_phone() throws Exception {
-        UICustomPage jspPage = new UICustomPage(this);
-        jspPage.addScriptFile("js/echarts/echarts.js");
-        jspPage.addScriptFile("js/echarts/ReportAnalysis-7.js");
-        jspPage.addCssFile("css/FrmReport.css");
+        UICustomPage jspPage = newReportPage();
         jspPage.addScriptCode(html -> {
             html.println("$('.list-title').on('click', function () {");
             html.println("    $(this).siblings('.list-title_item').toggle();");
@@ -158,34 +132,92 @@
         UIHeader header = jspPage.getHeader();
         header.setPageTitle(Lang.as("智能报表"));
 
+        UIDiv scrollBox = newScrollBox(jspPage);
+
+        ServiceSign svr = AdminServices.SvrReport.download.callLocal(this);
+        if (svr.isFail()) {
+            appendCentredText(scrollBox, svr.dataOut().message());
+            return jspPage;
+        }
+        DataSet dataOut = svr.dataOut();
+
+        appendStencils(scrollBox, dataOut);
+
+        if (dataOut.size() == 0) {
+            appendCentredText(scrollBox, noPermissionText());
+        }
+
+        return jspPage;
+    }
+
+    /**
+     * Creates a page with the chart scripts and the stylesheet that both hand-built layouts
+     * need. The inline script, header and content are left to the caller.
+     */
+    private UICustomPage newReportPage() {
+        UICustomPage jspPage = new UICustomPage(this);
+        jspPage.addScriptFile("js/echarts/echarts.js");
+        jspPage.addScriptFile("js/echarts/ReportAnalysis-7.js");
+        jspPage.addCssFile("css/FrmReport.css");
+        return jspPage;
+    }
+
+    /**
+     * Adds the scroll container to the page content. The caller decides when, because the phone
+     * layout needs it before the service call and the desktop layout only after a success.
+     */
+    private UIDiv newScrollBox(UICustomPage jspPage) {
         UIDiv scrollBox = new UIDiv(jspPage.getContent());
         scrollBox.setCssClass("scrollArea");
-
-        ServiceSign svr = AdminServices.SvrReport.download.callLocal(this);
-        if (svr.isFail()) {
-            new UIDiv(scrollBox).setText(svr.dataOut().message()).setCssClass("windonCenter");
-            return jspPage;
-        }
-        DataSet dataOut = svr.dataOut();
-
+        return scrollBox;
+    }
+
+    /**
+     * Turns every row of dataOut into a stencil and places it in scrollBox, in row order.
+     */
+    private void appendStencils(UIDiv scrollBox, DataSet dataOut) {
         while (dataOut.fetch()) {
-            String beanId = dataOut.getString("Class_") + "Format";
-            if (!SpringBean.context().containsBean(beanId)) {
-                //除了前两个字母都大写的beanId之外，其他的需要将首字母小写，改为java命名规范
-                if (!beanId.substring(0, 2).toUpperCase().equals(beanId.substring(0, 2))) {
-                    beanId = beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
-                }
-            }
+            String beanId = resolveStencilBeanId(dataOut.getString("Class_"));
+            // The resolved bean must be an AbstractStencil; otherwise the cast throws. Each
+            // stencil gets the row's Data_ text and is placed in scrollBox.
             AbstractStencil obj = (AbstractStencil) Application.getBean(this, beanId);
             obj.setData(dataOut.getString("Data_"));
             obj.setOwner(scrollBox);
         }
-
-        if (dataOut.size() == 0) {
-            new UIDiv(scrollBox).setText(Lang.as("您没有查看智能报表的权限，请联系管理员进行开启！")).setCssClass("windonCenter");
-        }
-
-        return jspPage;
+    }
+
+    /**
+     * Finds the bean name for a row's Class_ value. For example, "SalesChart" becomes
+     * "SalesChartFormat". If no bean has that name, "Sa" differs from "SA", so
+     * "salesChartFormat" is used. "ABReport" keeps "ABReportFormat", because "AB" is already
+     * upper case.
+     */
+    private String resolveStencilBeanId(String className) {
+        String beanId = className + "Format";
+        if (SpringBean.context().containsBean(beanId)) {
+            return beanId;
+        }
+        // The suffix alone has six characters, so the substrings cannot go out of range.
+        String prefix = beanId.substring(0, 2);
+        //除了前两个字母都大写的beanId之外，其他的需要将首字母小写，改为java命名规范
+        if (prefix.toUpperCase().equals(prefix)) {
+            return beanId;
+        }
+        return beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
+    }
+
+    /**
+     * Shows text as a centred div inside scrollBox, as the phone layout does for its notices.
+     */
+    private void appendCentredText(UIDiv scrollBox, String text) {
+        new UIDiv(scrollBox).setText(text).setCssClass("windonCenter");
+    }
+
+    /**
+     * The notice for a user whose report list comes back empty.
+     */
+    private String noPermissionText() {
+        return Lang.as("您没有查看智能报表的权限，请联系管理员进行开启！");
     }
 
     /**
